When the on-site fund list fails to load and has no rows, its single row only tells the user to check the network settings. Tapping that row does nothing in this adapter, so the screen has no way to offer another attempt from the place where the failure is reported. Let a screen supply an action that runs when the user taps the network-error row, and have the row say that a tap retries while such an action is in place. The ordinary empty row must never trigger it, and screens that supply no action must keep today's text and behaviour.

With no rows, the bind method looks up the tip text and picks one of two strings. If networkError is set it writes "网络异常,请检查网络设置", otherwise it writes whatever getEmptyText returns, and then it returns. Nothing in that branch attaches any behaviour to the row, so the failed state is a dead end: the user reads about the problem and has to leave the list or find some other way to reload it.

The adapter should not do the loading itself. It knows that a failure happened, because showNetworkError tells it so, but fetching belongs to the screen that owns it. FundSecondaryOnSiteView already works that way: it calls setDetails with the rows and showNetworkError for the failure. So I want the screen to hand over an action and the adapter to decide only when the row offers it. A plain View.OnClickListener is enough for that, since there is nothing to report beyond the tap, and a dedicated callback interface would add a type without adding information.

I could instead leave this to the list widget's item click handling, with the screen asking whether the tapped row is the empty one. The view type alone does not answer that, because a failed load and an empty category both produce the same kind of row. The screen would need access to networkError as well and would have to repeat the rule. The branch that chooses the text already has both facts in hand, so deciding text and tap together there keeps them from disagreeing.

The text needs to change along with the behaviour, or nobody would discover the tap. When the flag is set and an action exists, the row reads "网络异常,点击重试". When the flag is set without an action, the present sentence stays, because promising a retry that does nothing would be worse than today. When the flag is clear, getEmptyText still supplies the message, whether or not an action is registered.

Take networkError true with an action registered. The present code shows "网络异常,请检查网络设置" and ignores the action because it has no notion of one; the new code shows "网络异常,点击重试" and a tap runs the action. Now take networkError false, the same action, and emptyMessage set to "暂无相关基金", which is what FundSecondaryOnSiteView sets. Both versions show the text from getEmptyText, and the new one leaves the row without a tap action.

Reuse is the case that could go wrong. A row bound during a failure may be bound again after a successful load that returns nothing, and it would still carry the retry action unless the bind takes it off. Passing null to setOnClickListener is not sufficient, since that call also marks the view clickable, which can keep taps from reaching the list's own item handling. So clickability has to be switched off explicitly. I only do this when the row actually has a click listener, so a screen that never registers an action gets a row whose click state is untouched.

Registering the action has to redraw, because it may arrive after the failure is already on screen, and the same applies when it is withdrawn with null. The adapter does not block repeated taps: the flag stays set until setDetails resets it, so each tap runs the action again, and a screen that cares about overlapping requests has to guard against them. The comment on networkError says it affects only the text, and the one on the bind method says only the tip text is set; both stop being true and need rewording. It still has to be checked that nothing inside the empty row's layout consumes the touch first.

A test should bind an empty adapter in each combination of flag and action and check the text and whether performClick reaches the action. The most valuable case reuses one row: bind it after showNetworkError with an action, call setDetails with an empty list, bind it again, and assert that the ordinary message is back, the row is not clickable and the action stays silent. Another should pin that with no action the failure text is exactly the current sentence.

@@ -75,9 +75,15 @@
      */
     private boolean showGmFields;
     /**
-     * Affects only the empty-state text, and setDetails resets it to false.
+     * Affects only the empty-state row, its text and whether a tap retries; setDetails resets it
+     * to false.
      */
     private boolean networkError;
+    /**
+     * Runs when the empty-state row is tapped while it reports a network error; null means the
+     * row offers no retry.
+     */
+    private View.OnClickListener retryListener;
     /**
      * With no rows, makes computeItemCount return 0 so the empty-state row disappears.
      */
@@ -213,6 +219,17 @@
     }
 
     /**
+     * Sets the action for a tap on the network-error row, or removes it when null. Redraws because
+     * the row's text depends on whether a retry is offered. Every tap is passed on, so the caller
+     * guards against overlapping loads.
+     */
+    public void setRetryListener(View.OnClickListener retryListener)
+    {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live holder list rather than a snapshot.
      */
     public List<BaseViewHolder> getViewHolders()
@@ -280,7 +297,8 @@
 
 
     /**
-     * Binds by position. With no rows only the tip text of the empty-state row is set. A data
+     * Binds by position. With no rows only the tip text of the empty-state row and its retry tap
+     * are set. A data
      * position fills every column, and the footer position, equal to details.size(), is left as
      * built. The cast to BaseViewHolder assumes the holder matches the position's type.
      */
@@ -290,10 +308,26 @@
         // Tested first because an empty list shows only the empty-state row at position 0.
         if(details.isEmpty())
         {
-            if(networkError)
-                ((TextView)holder.itemView.findViewById(R.id.empty_tips)).setText("网络异常,请检查网络设置");
+            TextView emptyTips = (TextView) holder.itemView.findViewById(R.id.empty_tips);
+            boolean canRetry = networkError && retryListener != null;
+            if(canRetry)
+                emptyTips.setText("网络异常,点击重试");
+            else if(networkError)
+                emptyTips.setText("网络异常,请检查网络设置");
             else
-                ((TextView)holder.itemView.findViewById(R.id.empty_tips)).setText(getEmptyText());
+                emptyTips.setText(getEmptyText());
+
+            if(canRetry)
+            {
+                holder.itemView.setOnClickListener(retryListener);
+            }
+            else if(holder.itemView.hasOnClickListeners())
+            {
+                // A reused row may still carry the retry action. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
 
